The angle towards a target is wrong over most of the globe. The target bearing treats a degree of longitude as if it were as long as a degree of latitude, so diagonal targets are skewed more and more away from the equator. The device heading is measured from magnetic north, while the bearing is measured from geographic north. An arrow that combines the two is therefore off by the local declination. Both values should refer to true north, and the bearing should be correct at any latitude. Before the first position fix, the heading may stay magnetic. Callback signatures and angle ranges must not change.

The two angles handed to listeners are meant to be used together: the heading says which way the device is turned, the bearing says which way the target lies, and an arrow presumably comes from their combination. That only works if both are true angles on the ground and both are counted from the same north. At the moment neither condition holds, and the two errors are independent, so they add up in some places and partly cancel in others.

The first error sits in calculateBearing. It takes atan2 of the raw longitude difference over the raw latitude difference. That is the bearing on a flat grid where both degrees have the same length, which is only true at the equator. At latitude φ a degree of longitude shrinks by roughly the cosine of φ, so every bearing that is not due north, south, east or west gets pulled towards the east-west axis.

An example shows the size. From a point at latitude 60, take a target 0.01 degrees further north and 0.01 degrees further east. The present lines compute atan2(0.01, 0.01) and give 45. On the ground the target is about half as far east as it is north, and the correct bearing is about 26.6. More than eighteen degrees of error is plainly visible on an arrow, and it does not shrink as the user walks closer, because the ratio of the offsets is what matters.

The same formula also fails across the 180th meridian. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8, so atan2 gives -90, which the later shift turns into 270. The target is a short way to the east, so the answer should be 90. This is a rare place to be, but a correct formula handles it without extra code.

I use the standard initial great-circle bearing: the sine of the longitude difference times the cosine of the end latitude for the east part, and the matching expression for the north part. Merely scaling the longitude difference by the cosine of the latitude would be nearly as good for targets within walking distance, but it would still need special treatment at the meridian and would drift for distant targets. The full formula is two lines and has neither problem, since sine and cosine are periodic.

The second error is the reference direction of the heading. The rotation vector sensor on Android reports orientation against magnetic north, and onSensorChanged passes the azimuth on after only a conversion to degrees, a shift into the positive range and a negation. Bearings computed from coordinates are against geographic north. The difference is the magnetic declination, which is small in some regions and well over ten degrees in others.

The platform already has what is needed: GeomagneticField takes latitude, longitude, altitude and time and returns the declination, positive when magnetic north lies east of true north. Adding that to a magnetic azimuth gives a true azimuth. It does not matter that the axes are remapped before the orientation is read. Changing the north reference turns the world frame about the vertical, which shifts the azimuth of any device axis by the same amount.

I could instead subtract the declination from the bearings and leave the heading magnetic. That would make the pair consistent, but the bearing would then no longer agree with a map, and anyone using it alone would get a value tied to the local field. True north is the natural reference for coordinates, so the heading is the side that should move.

The declination needs a position, and sensor events carry none. onTargetUpdate does receive the current location, so that is where I refresh it, after the early return for a missing fix and before the choice between a single target and the task list. This way both kinds of listener benefit, and a fix that comes with no target at all still corrects the heading. Until the first fix the stored value is 0, which yields the magnetic heading delivered today. When a later fix is missing, the last known declination stays in force, which is better than dropping back to 0, because it changes very slowly with distance.

With numbers: suppose the azimuth is -90 degrees and the local declination is -7. The present lines turn -90 into 270 and report -270. The new lines add the declination to get -97, wrap it to 263 and report -263. With no fix yet, the declination is 0 and the report is still -270.

Even with an offset added, a single shift for negative values is still enough. An azimuth of 178 plus a declination is fine, but the wrap should hold for any input rather than depend on the ranges happening to fit. I put it in one helper, normalizeAngle, which reduces modulo 360, shifts negatives, and maps a value that rounds up to exactly 360 as a float back to 0. The bearing uses it too, so the two separate shifts after calculateBearing have nothing left to do and can go. Target angles stay within 0 to 360, and the reported heading stays between 0 and just above -360.

Callers keep compiling as they are, because no signature changes. Three pager adapters implement MultiTargetListener and CompassFragment implements CompassAngleListener, and all of them will receive corrected values. It still has to be checked that none of them already applies its own correction for declination; I think that is unlikely. The one visible effect at runtime is that the heading probably steps by the declination when the first fix arrives, which is the correction taking hold.

The altitude passed to the field model is 0, since LatLng has none, and a few kilometres of height barely affect declination. The time is the device clock; the field drifts by only a fraction of a degree a year in most places, so a slightly wrong clock does no harm. I recompute on every position update instead of keeping a threshold of distance, because one model evaluation per fix is cheap, while doing it on each sensor event would be wasteful.

Tests should pin down the latitude 60 case at about 26.6, a due north target at 0, the meridian crossing at 90, and identical points at 0, as now. For the heading they should cover an event before any fix, an event after a fix with a nonzero declination, and a sum that crosses 0 in each direction. It is also worth asserting that the single-target callback and the task-list callback give the same angle for the same target, since both now depend entirely on calculateBearing for their range.

@@ -5,10 +5,16 @@
  * slots, and each setter replaces the previous listener. Heading callbacks arrive only after
  * startListening has registered with the sensor, and they stop after stopListening. Target results
  * arrive only when a caller passes a LocationInfo to onTargetUpdate.
+ *
+ * Headings and target bearings share one reference, true north, so that they can be combined into
+ * an arrow. The sensor itself measures from magnetic north; the difference is taken from the
+ * position in the latest onTargetUpdate call. Until a first position is known, headings are still
+ * relative to magnetic north.
  */
 package compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +36,12 @@
     private SensorManager sensorManager;
     private CompassAngleListener angleListener;
     private MultiTargetListener multiTargetListener;
+    /**
+     * Angle in degrees from true north to magnetic north at the last known position, positive when
+     * magnetic north lies to the east. It stays 0 until the first position arrives, and it is kept
+     * when a later update has no position.
+     */
+    private float declination = 0;
 
     private CompassManager() {
         sensorManager = (SensorManager) TasktourApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -46,20 +58,51 @@
     }
 
     /**
-     * Returns the bearing in degrees from start to end as atan2 of the longitude difference over
-     * the latitude difference, treating raw degree offsets as flat x/y values. A result of 0 is
-     * due north and 90 is due east, and results lie in -180 to 180. Example: an end point due west
-     * gives atan2(-d, 0) = -90, which callers shift to 270. Returns 0 when either point is null.
+     * Returns the initial great-circle bearing in degrees from start to end, measured clockwise
+     * from true north. A result of 0 is due north and 90 is due east, and results run from 0 up to
+     * but not including 360. Example: at latitude 60, an end point 0.01 degrees further north and
+     * 0.01 degrees further east gives about 26.6 and not 45, because a degree of longitude there is
+     * only half as long as a degree of latitude. Returns 0 when either point is null.
      */
     private float calculateBearing(LatLng start, LatLng end) {
         if (start == null || end == null) return 0;
-        double lat1 = start.latitude;
-        double lat2 = end.latitude;
-        double lon1 = start.longitude;
-        double lon2 = end.longitude;
-
-        double result = Math.atan2(lon2 - lon1, lat2 - lat1);
-        return (float) (result / Math.PI * 180);
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        // Only the sine and cosine of this difference are used, so a path that crosses the 180th
+        // meridian needs no special case.
+        double deltaLon = Math.toRadians(end.longitude - start.longitude);
+
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeAngle(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Brings any angle in degrees into the range from 0 up to but not including 360. Example: -97
+     * becomes 263 and 365 becomes 5.
+     */
+    private float normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle ends up so close to 360 that the float conversion rounds it up.
+        float rounded = (float) result;
+        return rounded >= 360 ? 0 : rounded;
+    }
+
+    /**
+     * Looks up the magnetic declination for a position at the present time. LatLng carries no
+     * altitude, so sea level is assumed; height hardly changes the declination.
+     */
+    private void updateDeclination(LatLng location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.latitude,
+                (float) location.longitude,
+                0,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
@@ -74,19 +117,19 @@
             // measures relative to the device.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_X, rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            // getOrientation gives the azimuth in radians between -π and π; after conversion and
-            // the shift below it lies in 0 to 360.
-            float bearing = (float) Math.toDegrees(orientationAngles[0]);
-            if (bearing < 0) {
-                bearing += 360;
-            }
+            // getOrientation gives the azimuth in radians between -π and π, measured from magnetic
+            // north. Adding the declination makes it relative to true north, like the target
+            // bearings, and the sum is then wrapped into 0 to 360.
+            double magneticAzimuth = Math.toDegrees(orientationAngles[0]);
+            float heading = normalizeAngle(magneticAzimuth + declination);
             if (angleListener != null) {
                 // Both listeners get the negated heading, so values run from 0 down to just above
-                // -360. For example, an azimuth of -90° becomes 270 and is reported as -270.
-                angleListener.onMyAngleChange(-bearing);
+                // -360. For example, an azimuth of -90° with a declination of -7° becomes 263 and
+                // is reported as -263.
+                angleListener.onMyAngleChange(-heading);
             }
             if (multiTargetListener != null) {
-                multiTargetListener.onMyAngleChange(-bearing);
+                multiTargetListener.onMyAngleChange(-heading);
             }
         }
     }
@@ -137,13 +180,14 @@
             return;
         }
 
+        // Done for every known position, even one without any target, so that the next sensor event
+        // already reports a heading relative to true north.
+        updateDeclination(locationInfo.currentLocation);
+
         // A single target takes precedence: when it is set, the task list is ignored and only the
         // single-target listener is notified. If both are null, no listener hears anything.
         if (locationInfo.targetLocation != null) {
             float bearing = calculateBearing(locationInfo.currentLocation, locationInfo.targetLocation);
-            if (bearing < 0) {
-                bearing += 360;
-            }
 
             // The straight-line distance is truncated to a whole number.
             int distance = (int) AMapUtils.calculateLineDistance(locationInfo.currentLocation, locationInfo.targetLocation);
@@ -168,12 +212,7 @@
                     target = new LatLng(item.getVLatitude(), item.getVLongitude());
                 }
 
-                float targetBearing = calculateBearing(locationInfo.currentLocation, target);
-                if (targetBearing < 0) {
-                    targetBearing += 360;
-                }
-
-                angleList.add(targetBearing);
+                angleList.add(calculateBearing(locationInfo.currentLocation, target));
 
                 int targetDistance = (int) AMapUtils.calculateLineDistance(locationInfo.currentLocation, target);
                 distanceList.add(targetDistance);
@@ -191,7 +230,9 @@
 
     /**
      * Single-target callbacks: distance and a 0 to 360 bearing come from onTargetUpdate, and the
-     * negated heading comes from sensor events.
+     * negated heading comes from sensor events. The bearing is always relative to true north. The
+     * heading is too once onTargetUpdate has received a position; before that it is relative to
+     * magnetic north.
      */
     public interface CompassAngleListener {
         void onCompassInfoError();
